The plate check in the inspection booking only looks at length. Stray spaces make a correct plate fail, lowercase letters pass through as typed, and symbols such as "AB-12" are accepted. The plate should be tidied into one consistent form and checked for letters and digits.

Today doConfirm takes the raw text of etcarnumber and accepts it when it is not null and its length is exactly 5. Nothing else is checked. A user who types " ab123 " with a space before and after has seven characters and gets the "请您正确填写车牌号码！" toast, even though the plate is fine. Someone who types "ab123" passes, and the dialog receives the lowercase string as the "carnumber" extra. "AB-12" or "AB 12" also pass because they are five characters long. The label in front of the field shows "冀" plus an uppercase city letter, so the rest of the plate should follow the same uppercase letters-and-digits form.

I want to keep the check in this activity, next to where the plate is read, and split it into two small private helpers. One trims the text and converts it to uppercase. The other requires exactly five characters, each an ASCII letter A–Z or a digit. I could use an input filter on the EditText, but that is more wiring in initViews, and the value still needs checking at confirm time. Checking in doConfirm covers pasted text as well as typed text. I uppercase with Locale.US so a device in a Turkish locale does not turn "i" into a dotted capital that the ASCII check would then reject. That needs an import of java.util.Locale.

Examples with the new lines: " ab123 " becomes "AB123", passes, and is sent as "carnumber" = "AB123". "ab123" passes and is now sent as "AB123" instead of the lowercase text. "AB-12" was accepted before and is now refused with the same toast. The toast text, the other extras and the dialog class all stay as they are. The other change a caller would notice is that "carnumber" always arrives trimmed and uppercase.

A test should pin down that an empty field still goes to the toast. That case is what calling doConfirm(null) on a fresh screen exercises today. A test should also show that padded lowercase input is accepted and normalised, and that punctuation or a wrong length is refused.

@@ -29,6 +29,7 @@
 import com.rentebex.common.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JianCheActivity extends CommonActivity {
 	private ArrayAdapter<String> stationadapter;
@@ -102,9 +103,9 @@
 	 * 方法名：doConfirm 方法介绍：确认按钮
 	 */
 	public void doConfirm(View view) {
-		String carnum = etcarnumber.getText().toString();
+		String carnum = normalizeCarNumber(etcarnumber.getText().toString());
 		// 输入车牌正确才跳转dialog
-		if (carnum != null && carnum.length() == 5) {
+		if (isValidCarNumber(carnum)) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), JianCheDialog.class);
 			intent.putExtra("carnumber", carnum);
@@ -116,6 +117,29 @@
 		} else {
 			Toast.makeText(getApplication(), "请您正确填写车牌号码！",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 方法介绍：去掉首尾空格并转成大写
+	 */
+	private String normalizeCarNumber(String carnum) {
+		return carnum.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 方法介绍：车牌须为5位字母或数字
+	 */
+	private boolean isValidCarNumber(String carnum) {
+		if (carnum == null || carnum.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < carnum.length(); i++) {
+			char c = carnum.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getCityChar(String cityId) {
